Once an animated move has been requested for the head, lumbar or foot part, nothing short of releasing the view can halt it. The running animation plays to its target and every queued target follows, so the model keeps bending after the person has asked the bed to stop. We want callers to be able to stop one part, or all three with -1 as in select, with the model staying exactly where it is drawn and the next animated move starting from there. Callers should also be able to read where each part stands. Existing calls keep behaving as today.

The class offers two ways to move a joint. As its header says, controlBed moves joints at once, while controlBedWithAnimator queues targets per part and a main-looper handler drains each queue one item at a time. Every finished or cancelled ValueAnimator posts the message that starts the next item. That chain is good at playing everything through, and it has no entry point for interrupting one part. The only thing the header names as stopping motion is release, which also undoes the placement of the model.

That matters for a bed in particular, because stopping halfway is an ordinary thing to do with one. The control activity drives the view through controlBedWithAnimator, so whatever it has asked for keeps playing. If the head is on its way from 0 to 1 and 0.6 is queued behind it, a person who wants it to rest at about 0.4 still sees it rise to 1 and then come back to 0.6.

The obvious shortcut is to cancel the part's animator and leave the rest alone, but the listener makes that wrong. Its comment states that end and cancel both store the target as the settled fraction and post the next message. Cancelling therefore does two unwanted things: it records a position the model never reached, and it immediately starts whatever is next in the queue.

The first of those shows up as a visible jump. Take the head going from 0 to 1, cancelled while it is drawn at 0.4. The settled fraction becomes 1, and animations start from the settled fraction. A following request for 0.5 would run from 1 down to 0.5, so the head would snap from 0.4 to 1 on the first frame and then descend, when it only has a tenth of the range to climb.

So a proper stop has to do four things for a part: empty its queue, end the animator without letting the listener run, remove any message already waiting on the handler, and settle on the fraction the model is really drawn with. With the same example, the settled fraction becomes 0.4 and the request for 0.5 animates from 0.4 to 0.5. With 0.6 still queued at the moment of stopping, that target is simply dropped.

For silencing the listener I consider a per-part flag that onAnimationCancel and onAnimationEnd would check. It would need setting and clearing around the cancel, and both callbacks would grow a branch. Calling removeAllListeners on the animator just before cancel is simpler: neither callback fires, nothing is posted, and the listener keeps its present meaning for every other cancel. The update listener is held separately by the platform, but a cancelled animator produces no further frames, so it needs no attention.

For the resting fraction I could ask the stopped animator for its animated value. That only covers the case where an animator is actually the last thing that moved the part. controlBed does not change the settled fraction, as the field comment says, so a part placed directly has no record of where it stands. Recording the fraction inside uploadHead, uploadWrist and uploadFoot covers every route, since that is where the joints are set, and it gives the caller something truthful to read.

The three upload methods differ slightly, and the record has to follow each of them. uploadFoot clamps to the range 0 to 1 before using the value, so I record after the clamp; a foot value of 1.4 is drawn as 1 and must be remembered as 1. uploadWrist and uploadHead do not clamp, so they record what they receive, which is also what goes into their joint calls. In all three the record equals the drawn position, which is the only property I need.

Settling always uses that record, even when nothing is running. If controlBed has put the head at 0.7 while the settled fraction is still 0, then stopBed(1) sets the settled fraction to 0.7, and the next animated move starts there. That fits the promise that a stop holds the part where it stands. I do not make controlBed itself update the settled fraction, because that would change what present callers get without asking for it.

There is a short window between two animations in which the animator has ended, its message is waiting and the queue still holds targets. Stopping in that window must work too. Clearing the queue leaves nothing to start, and removing the message by its part number means the handler is not woken for nothing. Because the message's what value is the part number, stopping the head leaves the messages of the lumbar and foot parts in place.

For the argument I keep the numbers 1, 2 and 3 that the rest of the class uses, and let -1 mean all three, matching the convention callers already use with select(-1). Other numbers do nothing in stopBed. The reader, getShownPercent, returns a single part's fraction, so -1 has no sensible meaning there and falls into the same branch as any unknown number, which gives 0. A caller can use it after a stop to bring its own percentage display into line with the model.

An animator has to be cancelled on the thread that runs it, which here is the main thread, since the handler that starts animations lives on the main looper. I state that in the comment on stopBed and do not hop threads inside it. Posting the stop would let another frame or another queued item slip in, and a caller reading the fraction on the next line would get a value that is not yet final.

Two comments need to move with the behaviour. The one on the settled fractions says that only animation end or cancel changes them, which stops being true once a stop can as well. The listener comment stays correct about the listener, but it deserves a note that stopBed detaches it first, otherwise someone may wonder why a stopped part does not land on its target. I leave the request timing as it is: a stop is not a request, so the next duration is probably still measured from the last one.

A test should pin down the resting fraction first: start the head towards 1, stop it midway, and check that getShownPercent(1) does not change afterwards and that the next move begins at that value. It should also stop with several targets queued and see none of them play, stop in the gap between two animations, stop one part while another keeps moving, and use -1 for all three. A last case places the foot directly with 1.4 and expects 1 before and after stopBed(3).

@@ -5,7 +5,8 @@
  * model, applies the current fractions and shows the view on the UI thread. controlBed moves
  * joints at once, while controlBedWithAnimator queues targets per part, and the main-looper
  * ControlHandler drains each queue one item at a time, with each finished or cancelled
- * ValueAnimator posting the next message. A tap on a box section goes through onSelect, which maps
+ * ValueAnimator posting the next message; stopBed drops a part's queue and holds the part where it
+ * is drawn. A tap on a box section goes through onSelect, which maps
  * it to 1, 2 or 3, highlights that section and reports it to the callback; release undoes the
  * placement and stops all pending motion.
  */
@@ -123,12 +124,20 @@
     private List<PercentBean> mFootPercentList = new ArrayList<>();
 
     /**
-     * Last settled fraction per part; animations start from here, and only animation end or cancel
-     * changes it, not controlBed.
+     * Last settled fraction per part; animations start from here, and only animation end or
+     * cancel and stopBed change it, not controlBed.
      */
     private float mCurrentHeadPercent = 0f;
     private float mCurrentWristPercent = 0f;
     private float mCurrentFootPercent = 0f;
+
+    /**
+     * Fraction each part was last drawn with, recorded by uploadHead, uploadWrist and uploadFoot
+     * for direct and animated moves alike; stopBed settles on it.
+     */
+    private float mShownHeadPercent = 0f;
+    private float mShownWristPercent = 0f;
+    private float mShownFootPercent = 0f;
 
     /**
      * Message "what" carries the part number 1, 2 or 3.
@@ -351,6 +360,69 @@
     }
 
     /**
+     * Stops the part's animated motion where the model is drawn and drops its queued targets; the
+     * next animated request starts from there. Part 1 is head, 2 wrist, 3 foot, and -1 stops all
+     * three; other numbers do nothing. Must be called on the main thread, where the animators run.
+     */
+    public void stopBed(int position) {
+        switch (position) {
+            case 1:
+                //停止头
+                mHeadPercentList.clear();
+                haltAnimator(mHeadAnimator);
+                mControlHandler.removeMessages(position);
+                mCurrentHeadPercent = mShownHeadPercent;
+                break;
+            case 2:
+                //停止手腕
+                mWristPercentList.clear();
+                haltAnimator(mWristAnimator);
+                mControlHandler.removeMessages(position);
+                mCurrentWristPercent = mShownWristPercent;
+                break;
+            case 3:
+                //停止脚
+                mFootPercentList.clear();
+                haltAnimator(mFootAnimator);
+                mControlHandler.removeMessages(position);
+                mCurrentFootPercent = mShownFootPercent;
+                break;
+            case -1:
+                stopBed(1);
+                stopBed(2);
+                stopBed(3);
+                break;
+        }
+    }
+
+    /**
+     * Fraction the part (1 head, 2 wrist, 3 foot) is drawn with right now, also in the middle of
+     * an animation; any other number gives 0.
+     */
+    public float getShownPercent(int position) {
+        switch (position) {
+            case 1:
+                return mShownHeadPercent;
+            case 2:
+                return mShownWristPercent;
+            case 3:
+                return mShownFootPercent;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Cancels without the end and cancel callbacks, which would otherwise settle the part on the
+     * target it never reached and post the next message.
+     */
+    private void haltAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * Pops the oldest queued target for the part; an empty queue ends the chain until the next
      * request kicks the handler again.
      */
@@ -449,7 +521,8 @@
         animator.setDuration(during);
         // End and cancel both store the target as the settled fraction and post the next message;
         // removeMessages keeps one pending message per part, since a cancel is followed by an end
-        // callback.
+        // callback. stopBed detaches this listener before cancelling, so a stopped part settles
+        // where it is drawn instead.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -528,6 +601,7 @@
     private void uploadFoot(float pos) {
         if (pos < 0) pos = 0;
         if (pos > 1) pos = 1;
+        mShownFootPercent = pos;
         setJointPosition(animatorName, MODULE_BOX_FOOT, JOINT_BOX_LEG, -pos * DEFAULT_LEG_ANGEL, pos * 30.362f, -pos * 0.704f, 0);
         setJointPosition(animatorName, MODULE_MATTRESS, JOINT_CHUANGDIAN_LEG, -pos * DEFAULT_LEG_ANGEL, pos * 30.362f, -pos * 0.704f, 0);
         setJointPosition(animatorName, MODULE_TABULA, JOINT_CHUANGBAN_LEG, -pos * DEFAULT_LEG_ANGEL, pos * 30.362f, -pos * 0.704f, 0);
@@ -541,6 +615,7 @@
      * No clamping, and only the mattress layer has this joint; at pos 1 it gets PI/6 with 18.378.
      */
     private void uploadWrist(float pos) {
+        mShownWristPercent = pos;
         setJointPosition(animatorName, MODULE_MATTRESS, JOINT_CHUANGDIAN_WRIST, pos * DEFAULT_WRIST_ANGEL, pos * 18.378f, 0f, 0);
     }
 
@@ -549,6 +624,7 @@
      * lives in the pillow group but is addressed with the head box name.
      */
     private void uploadHead(float pos) {
+        mShownHeadPercent = pos;
         setJointPosition(animatorName, MODUL_BOX_HEAD, JOINT_BOX_TOU, pos * DEFAULT_HEAD_ANGEL, -pos * 22.078f, -pos * 5.000f, 0);
         setJointPosition(animatorName, MODULE_MATTRESS, JOINT_CHUANGDIAN_TOU, pos * DEFAULT_HEAD_ANGEL, -pos * 22.078f, -pos * 5.000f, 0);
         setJointPosition(animatorName, MODULE_TABULA, JOINT_CHUANGBAN_TOU, pos * DEFAULT_HEAD_ANGEL, -pos * 22.078f, -pos * 5.000f, 0);
